If the very first location fix fails, the group-buying screen still asks the server for offers, using a longitude and latitude of 0.0. The user then gets a "nearby" list computed for a point that has nothing to do with where they are, or an empty screen, and nothing tells them that locating was the real problem. When no position has ever been obtained, the screen should show its error state instead. The retry button there should try to locate again rather than send the same meaningless request. Once a real fix exists, behaviour stays as it is.

On view creation the fragment calls startLocation. If NetStatusReceiver.netStatus is not 0, that hands a MyLocationListenner to the location utility. The listener's onReceiveLocation copies the coordinates into mLongitude and mLatitude when the location is non-null, logs a failure when it is null, and then always calls reqGroupBuying. Those fields start at 0.0. So when the first fix comes back null, the request for page 1 goes out with longitude 0.0 and latitude 0.0. That is a real position, not "unknown", and the server has no way to tell the difference.

The comments on the fields and in the listener already admit this ("or 0.0 if none have arrived yet"). It is a gap, not an accident. The consequence is still bad for a screen whose whole job is nearby offers. Depending on the server, the list is either irrelevant or empty. An empty first page shows the no-data view and mLlEmpty, which reads as "there are no offers", not "we don't know where you are". And because mIsLocationNoConnect stays false, the retry button calls reqGroupBuying and repeats the same 0.0 query forever.

The fragment already has a pattern for "location could not be attempted, retry should relocate". When there is no network, startLocation sets mIsLocationNoConnect and shows state 2, and the retry listener then calls startLocation instead of reqGroupBuying. A failed first fix is the same situation from the user's side, so I want to reuse that mechanism rather than invent another screen. The flag's name then no longer fits, so I am renaming this private field to mNeedRelocate. It is used only inside this class, in startLocation and in the retry listener, so nothing outside notices. I am updating the comments in both places so they name both reasons the flag is set.

To know whether a fallback exists, I need a second flag, mHasLocation, set whenever a non-null location is stored. Checking the coordinates for 0.0 would be the tempting shortcut. I reject it because 0.0 is a legal coordinate, and the fields already double as "not yet known", which is exactly the ambiguity I am removing. With the flag, a null location and no previous fix sets mNeedRelocate, calls changeLoadingView(2) and returns without calling reqGroupBuying. A null location with an earlier fix keeps the existing behaviour and requests with the stored coordinates. In practice that branch is hard to reach, because once a fix has arrived the flag stays false and retry goes to the data request. I keep it so the fallback promised by the field comment still holds.

State 2 shows the error layout with HttpEngine.HttpCode.ERROR_NET_TIMEOUT, the same state the no-network path uses before a request. I accept that wording instead of adding a new state to changeLoadingView, because adding a state would mean new strings or error codes in LoadingView that this fragment doesn't own. startLocation already clears the relocate flag and shows state 3 before each attempt, so pressing retry shows the loading screen again and either reaches the server with real coordinates or lands back on the error screen.

Here is an example. The device has network, and the first callback delivers location null. Today, reqGroupBuying runs with mLongitude 0.0, mLatitude 0.0 and mPageNo 1. If the server returns an empty list, state 1 and mLlEmpty show, and retry calls reqGroupBuying again with 0.0. After the change, no request is sent and state 2 is shown. Retry calls startLocation, which shows state 3 and asks for a fix again. In a second example the callback delivers a real location. Both before and after, the coordinates are stored and page 1 is requested with them. The only difference afterwards is that mHasLocation is true.

The edge cases are mostly about ordering. mHasLocation is never reset, which is right, because a stored fix stays usable for the life of the fragment. reqGroupBuying still returns silently when there is no stored user, and I leave that alone because it is a separate concern. The listener returns before reqGroupBuying, so mPageNo and mGroupBuyingList are untouched by a failed fix, and the next successful attempt still starts at page 1.

A test should pin three things. First, a null first location sends no request, shows the error state, and makes the retry button start location again. Second, a successful location after that sends page 1 with the delivered coordinates. Third, the no-network path still sets the relocate flag and shows state 2, exactly as before the rename.

@@ -69,14 +69,17 @@
 	private PullRefreshListView mListView; // 当前的listview
 
   /**
-   * Coordinates sent with each request; they stay at 0.0 until a location arrives, and a failed
-   * fix keeps whatever was stored before.
+   * Coordinates sent with each request; no request is sent before a first fix has arrived, and
+   * a later failed fix keeps whatever was stored before.
    */
   private double mLatitude;
   private double mLongitude;
-  // set when location was skipped because there was no network,
-  // so retry starts location again instead of requesting data
-  private boolean mIsLocationNoConnect;
+  // set once any location fix has arrived, so a later failed fix can fall back to the stored
+  // coordinates instead of sending 0.0
+  private boolean mHasLocation;
+  // set when location was skipped because there was no network, or when it failed before any
+  // fix arrived, so retry starts location again instead of requesting data
+  private boolean mNeedRelocate;
 	private LinearLayout mLlEmpty;
 	
 	
@@ -125,9 +128,9 @@
     mLoadingView.setRetryButtonClickedListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-        // Retry repeats whichever step failed: location when it was skipped for lack of network,
-        // otherwise the data request for the current mPageNo.
-        if (mIsLocationNoConnect) {
+        // Retry repeats whichever step failed: location when it was skipped for lack of network
+        // or failed before any fix arrived, otherwise the data request for the current mPageNo.
+        if (mNeedRelocate) {
           startLocation();
         } else {
           reqGroupBuying();
@@ -185,15 +188,16 @@
 	   
   private void startLocation() {
     // The flag is cleared first so a later retry goes to the data request unless this attempt
-    // again finds no network; the loading state shows while the fix is pending.
-    mIsLocationNoConnect = false;
+    // again finds no network or fails without any earlier fix; the loading state shows while
+    // the fix is pending.
+    mNeedRelocate = false;
     changeLoadingView(3);
     // A netStatus of 0 skips location entirely and shows the network-error state, with the flag
     // set so the retry button calls startLocation again.
     if (NetStatusReceiver.netStatus != 0) {
       LocationManageUtil.getInstance().startLocation(new MyLocationListenner());
     } else {
-      mIsLocationNoConnect = true;
+      mNeedRelocate = true;
       changeLoadingView(2);
     }
   }
@@ -333,14 +337,20 @@
     public void onReceiveLocation(AMapLocation location,
 				String errorMessage, String durationMessage) {
       LogUtil.i(TAG, "location onReceiveLocation!!!");
-      // On a failed fix the request still goes out, using the coordinates stored before, or 0.0 if
-      // none have arrived yet.
+      // On a failed fix the request still goes out with the coordinates stored before; if none
+      // have arrived yet, no request is sent and the error screen offers to locate again.
       if (location == null) {
         LogUtil.i(TAG, "location fail!!!");
+        if (!mHasLocation) {
+          mNeedRelocate = true;
+          changeLoadingView(2);
+          return;
+        }
       }
       else {
         mLongitude = location.getLongitude();
         mLatitude = location.getLatitude();
+        mHasLocation = true;
       }
       LogUtil.i(TAG, "locationManageUtil.mLongitude(): " + mLongitude);
       LogUtil.i(TAG, "locationManageUtil.mLatitude(): " + mLatitude);
